The image binding adapters are harder to read and maintain than they need to be. Four of them repeat the same memory cache and animation settings at the end of, or partway through, their Glide requests, and setNetSrc applies both settings twice. The choice of placeholder in setNetSrc and setIcon is buried in nested let and elvis expressions, and setNetSrc spells out the placeId fallback in two branches. Please state the shared settings once and make each placeholder choice readable at a glance. Every layout must keep getting the same placeholder, error image, thumbnail and load behaviour as today.

Four requests in this object carry the same pair of settings, skipMemoryCache(false) and dontAnimate(). The adapter that takes drawables, setNetSrc2, sets them before its apply block. The adapter with the userPre flag, setNetSrc, sets them before its apply block and then again after it. setIcon and setCirclePlace set them just before into. Nothing tells a reader that this is one shared policy, so a later change to it has to be made in several places, and it is easy to miss one.

The double setting in setNetSrc is harmless but misleading. Both calls set options on the same request, so the second pair only assigns values that are already there. A maintainer who changes only the first pair would see no effect, because the second pair wins. That is the strongest reason to state the policy in a single place.

The second problem is how the placeholder is chosen. In setNetSrc, the userPre branch takes imageView.drawable through let and falls back through an elvis operator into a nested apply, which then tests placeId. The else branch repeats the same placeId test. The actual rule is short: use the shown drawable if userPre is on and there is one, and otherwise use placeId if it is bound. In setIcon, a let followed by an elvis apply expresses what is really a plain two-way choice on placeSrc.

For the shared settings I want a private extension on RequestBuilder<Drawable> that applies both options and then calls into. loadTransform already returns RequestBuilder<Drawable>, so the type is imported and known to fit these chains. I call it intoWithoutAnimation, so the call site still says what is special about the load. It belongs next to loadTransform, the other private piece of request building. Being private, it adds nothing that layouts or other classes can reach.

I considered going further, with one private function that takes the image view, the URL, the placeholder and the error image. It fits badly. setNetSrc2 works with drawables, setIcon has a thumbnail in only one of its cases, and setCirclePlace always has one. Such a function would need several optional parameters and would hide the differences that matter. Sharing only the end of the chain removes the real repetition and leaves each adapter's own options in view. Any adapter that does not set this pair today should keep calling into directly, because moving it over would change its animation behaviour.

The order of the option calls needs a moment's thought, because in setNetSrc2 and setNetSrc the two settings move from before the placeholder and error calls to after them. The memory cache flag, the animation option, the placeholder and the error image are independent options on the request, and all of them are still set before into starts the load. The order among them therefore has no effect. The apply blocks still configure the request in place and discard the value of each call, just as they do now.

For setNetSrc, take userPre true, a view that shows no drawable yet, and a bound placeId. Today imageView.drawable is null, so the let is skipped, the elvis side runs, and placeholder receives placeId. With the new form, shown is null and the else branch passes placeId to placeholder, which is the same result. If the view already shows a drawable, both forms pass that drawable and never consult placeId. With userPre false, shown is null whatever the view displays, so only placeId counts. That also covers ActivityReportBindingImpl, which passes null, null and false: neither a placeholder nor an error image is set, before or after.

For setIcon, take a null placeSrc and iconSex 0. The present code reaches the elvis side and picks domi_icon_header_normal_woman for both placeholder and error, and the else branch does exactly that in the new form. With iconSex 1 it is domi_icon_header_normal_man_sv in both forms. With a bound placeSrc, the drawable is still the placeholder and the error image, and loadTransform still builds the circular thumbnail from it. Checking placeSrc against null directly also makes it clear that iconSex has no influence in that case.

The adapter signatures, attribute names and defaults stay untouched, so the generated binding classes keep compiling against the same methods. ItemBrowserUserBindingImpl passes two null drawables to setNetSrc2, and both let calls are still skipped for it. The existing comments about bound drawables, the thumbnail and the iconSex fallback remain true and stay beside the code they explain. The short comment about keeping the shown image has to grow, because it now stands above the whole rule rather than inside one branch.

A test should pin down the placeholder rule in setNetSrc: userPre on with a drawable, userPre on without one, and userPre off with a drawable present, each with and without placeId. For setIcon, it should cover a bound placeSrc, then a null placeSrc with iconSex 1 and with iconSex 0. It is also worth asserting that the four requests reach into with the memory cache enabled and animation disabled, since that policy now rests on one function.

@@ -88,8 +88,7 @@
         }
         Glide.with(imageView)
             .load(src)
-            .dontAnimate()
-            .skipMemoryCache(false).apply {
+            .apply {
                 // Placeholder and error are added only when their drawables were bound.
                 placeId?.let {
                     placeholder(it)
@@ -97,7 +96,7 @@
                 errorId?.let {
                     error(it)
                 }
-            }.into(imageView)
+            }.intoWithoutAnimation(imageView)
     }
 
     @BindingAdapter(
@@ -118,17 +117,12 @@
         }
         Glide.with(imageView)
             .load(src)
-            .dontAnimate()
-            .skipMemoryCache(false).apply {
-                if (userPre) {
-                    // Keep the currently shown image as placeholder while loading
-                    imageView.drawable?.let {
-                        placeholder(it)
-                    } ?: apply {
-                        placeId?.let {
-                            placeholder(it)
-                        }
-                    }
+            .apply {
+                // With userPre the currently shown image stays as placeholder while loading;
+                // placeId is used when userPre is off or the view shows no image yet.
+                val shown = if (userPre) imageView.drawable else null
+                if (shown != null) {
+                    placeholder(shown)
                 } else {
                     placeId?.let {
                         placeholder(it)
@@ -137,9 +131,7 @@
                 errorId?.let {
                     error(it)
                 }
-            }.skipMemoryCache(false)
-            .dontAnimate()
-            .into(imageView)
+            }.intoWithoutAnimation(imageView)
     }
 
     @BindingAdapter(
@@ -176,6 +168,16 @@
             .circleCrop()
     }
 
+    /**
+     * Ends a request with the memory cache in use and animations off, then loads it into the view.
+     * Adapters that need these two settings finish here instead of repeating them.
+     */
+    private fun RequestBuilder<Drawable>.intoWithoutAnimation(imageView: ImageView) {
+        skipMemoryCache(false)
+            .dontAnimate()
+            .into(imageView)
+    }
+
     @BindingAdapter(
         value = ["icon", "iconSex", "placeSrc"],
         requireAll = false
@@ -193,11 +195,13 @@
             .load(icon)
             .circleCrop()
             .run {
-                placeSrc?.let {
+                if (placeSrc != null) {
                     // A bound placeSrc serves as placeholder, error and circular thumbnail all at
                     // once.
-                    placeholder(it).error(it).thumbnail(loadTransform(imageView.context, it))
-                } ?: apply {
+                    placeholder(placeSrc)
+                        .error(placeSrc)
+                        .thumbnail(loadTransform(imageView.context, placeSrc))
+                } else {
                     // Without placeSrc, iconSex 1 picks the man header and any other value,
                     // including 0 when the attribute is left unset, picks the woman header.
                     val placeId = if (iconSex == 1) {
@@ -208,9 +212,7 @@
                     placeholder(placeId).error(placeId)
                 }
             }
-            .skipMemoryCache(false)
-            .dontAnimate()
-            .into(imageView)
+            .intoWithoutAnimation(imageView)
 
     }
 
@@ -234,9 +236,7 @@
                 Glide.with(imageView.context)
                     .load(R.drawable.normal_empty).circleCrop()
             )
-            .skipMemoryCache(false)
-            .dontAnimate()
-            .into(imageView)
+            .intoWithoutAnimation(imageView)
     }
 
 
